Several screens, validators and the dossier export decide whether to send the provisional certificate (UAC) for a provisional declaration. Today they can only learn yes or no. When the answer is no, neither the user nor the validator can say why: a missing completion flag, a heating system that is not done, an unstarted paroi, or a missing environment value all look the same. We want a way to ask for the specific blocking reason. The existing yes/no answer, and every call that relies on it today, must stay exactly as it is.

The provisional certificate decision lives in `isCertificateProvisoireShouldBeSend`. The document must be a provisional declaration on a `FunctionalZone`. Under 2015-or-later regulation the zone must be residential and in a new building. Both `ALL_UNIT_SYSTEM_COMPLETED` and `ALL_UNIT_PAROI_STATE` must be filled. If the systems are not flagged as all completed, every heating, ECS and ventilation system must be `SYSTEM_STATE_DONE`. If the paroi states are not all done, every paroi must pass the state and impact checks. Every failure funnels into the same `return false`, and there are eight of them.

That is the real gap. The method knows exactly which rule failed at the moment it returns, then throws that knowledge away. Callers in the document editors, the document validators and the XML dossier creator only ever get a boolean. A validator that wants to tell the user "your ventilation system is still in progress" has to re-implement the whole cascade, and the copy drifts as soon as a rule changes. The only thing missing is an outcome richer than a boolean from the same single set of rules.

I want one source of truth. So I move the body into a new public method that returns a reason. `isCertificateProvisoireShouldBeSend` becomes a one-line wrapper that answers true exactly when there is no reason. Every existing caller keeps calling the boolean method and gets the same value for the same input, because the checks and their order are unchanged. Only the value at each exit point changes.

For the reason I use a small public enum nested in the service, `CertificateProvisoireBlockingReason`. A nested type fits because the reasons only mean something next to these rules. It also keeps the service self-contained rather than adding a file elsewhere in the model.

The constants follow the exits one to one:
- `NOT_APPLICABLE` covers the outer guards: wrong declaration type, not a functional zone, pre-2015 regulation, non-residential zone or existing building. It is returned by the final statement of the method.
- `COMPLETION_INFO_MISSING` covers the `else` branch where one of the two ALL_UNIT attributes is null.
- `SYSTEM_NOT_DONE` covers the system loop.
- For parois, I keep the existing branches separate: `PAROI_STATE_MISSING` for a null state, `PAROI_NOT_STARTED` for `PAROI_STATE_NOT_START`, and `PAROI_IMPACT_MISSING` when one of the three impact flags is null.
- `PAROI_ENVIRONMENT_MISSING` is for the case where the impact is environment-only, `PAROI_ENVIRONMENT` is visible and the value is null.
- `PAROI_IMPACT_NOT_ALLOWED` is the `else` branch, where the impact combination is anything other than environment-only.

The method returns null when the certificate should be sent. That is where the old code had `return true`, after the comment saying all checked systems and parois pass.

I considered two alternatives the file itself suggests. The package method next door signals its special case by throwing `PebProjectHolderException` with a message. Doing the same here would force a try/catch on callers that today call the boolean method plainly, inside `if` conditions and even inside a `&&` with `getOfficialSending()`. It would also make a normal "not yet" outcome look like an error. Returning message strings is the other option, but the UI probably translates its labels and would want to map a stable value, not parse text. An enum gives a stable, switchable value and leaves wording to the callers.

I also weighed adding a `SEND` constant instead of returning null. That makes the wrapper compare against a constant, which reads fine. But it puts a "success" value into a type whose name and purpose is "why not". Null for "nothing blocks" is documented in the javadoc and keeps the enum honest. The wrapper's `== null` check is the one place that interprets it.

Some comments become false and need fixing. The block under the method signature says "Both ALL_UNIT flags must be set, or false is returned". After the move it is the reason method that carries that comment, so it must name `COMPLETION_INFO_MISSING`. The comment before the final success return also needs a word saying it returns null. The inline comments about "the UAC will not be sent" stay true, since the wrapper still gives false on every one of those paths. The paroi loop calls `getAttributeValue` for `PAROI_STATE` three times. I leave that as it is, because it is not the point here and changing it could alter nothing observable anyway.

Some examples with values. Take a provisional declaration on a residential functional zone of a new building under 2015 regulation. `ALL_UNIT_SYSTEM_COMPLETED` is false, `ALL_UNIT_PAROI_STATE` is filled, and one `InstallationHeating` has a state other than `SYSTEM_STATE_DONE`. Today the system loop returns false. After the change, the reason method returns `SYSTEM_NOT_DONE` and the boolean method still returns false. Now the same zone with all systems done and paroi states not all done. One paroi is `PAROI_STATE_IN_PROGRESS` with `IMPACT_ON_SURFACE` true, `IMPACT_ON_ENVIRONNEMENT` true and `IMPACT_ON_COMPOSITION` false. It fails the `!impactSurface && impactEnvironnement && !impactCompostion` test and lands in the `else`. Today that is false; now the reason is `PAROI_IMPACT_NOT_ALLOWED` and the boolean is still false. For a building-level document the outer `instanceof FunctionalZone` test fails. The old method returns false; the new one gives `NOT_APPLICABLE` and the boolean false.

One edge case: the old code could return true when both completion flags were true and `isAllUnitParoiStateDone` reported done. Those paths skip both loops and now reach `return null`, so the wrapper still yields true. A zone whose `AdminSystemInfo` list contains only other system types also passes the system loop untouched, as before. Nothing about the evaluation order changes. A document with a not-started paroi and an unfinished system still reports the system first, because the system loop runs first. The reason therefore always names the first rule that fails, which is what a validator message should show.

Nothing outside the service has to change for this to be safe. The existing call sites keep compiling and keep their behaviour. Adopting the reason in the validators or editors is a follow-up each of them can take separately.

A test should pin the equivalence down. For each constant it should build a document that hits exactly that exit, and assert both that the reason method returns the constant and that `isCertificateProvisoireShouldBeSend` returns false. A fully compliant zone should give null and true. One case should have two failures, a system not done and a paroi not started, to confirm that the system reason wins. That guards the ordering that callers will likely start showing to users.

@@ -101,10 +101,40 @@
 		
 	}
 	
+	/**
+	 * Why the provisional certificate (UAC) is not sent for a document.
+	 */
+	public enum CertificateProvisoireBlockingReason {
+		/** Not a provisional declaration on a residential zone of a new building under 2015 or later regulation. */
+		NOT_APPLICABLE,
+		/** One of the ALL_UNIT completion flags is not filled. */
+		COMPLETION_INFO_MISSING,
+		/** A heating, ECS or ventilation system is not DONE. */
+		SYSTEM_NOT_DONE,
+		/** A paroi has no state. */
+		PAROI_STATE_MISSING,
+		/** A paroi is not started. */
+		PAROI_NOT_STARTED,
+		/** A paroi in progress has one of its impact flags not filled. */
+		PAROI_IMPACT_MISSING,
+		/** A paroi in progress impacting only the environment has a visible environment not filled. */
+		PAROI_ENVIRONMENT_MISSING,
+		/** A paroi in progress has an impact other than on the environment only. */
+		PAROI_IMPACT_NOT_ALLOWED
+	}
+
 	public boolean isCertificateProvisoireShouldBeSend(DocumentElements document) {
+		return getCertificateProvisoireBlockingReason(document) == null;
+	}
+
+	/**
+	 * Returns the first rule that prevents the provisional certificate from being sent, or null
+	 * when it should be sent. The checks and their order are those of isCertificateProvisoireShouldBeSend.
+	 */
+	public CertificateProvisoireBlockingReason getCertificateProvisoireBlockingReason(DocumentElements document) {
 		// Applies only to a provisional declaration on a functional zone, under 2015 or later
 		// regulation, in a residential zone of a new building. Both ALL_UNIT flags must be set, or
-		// false is returned.
+		// COMPLETION_INFO_MISSING is returned.
 		if(document.isRwDeclarationProvisoire() && document.getAbstractElement() instanceof FunctionalZone){
 			FunctionalZone fz = (FunctionalZone)document.getAbstractElement();
 			//From 2015 on, decide from the systems/paroi info whether the UAC is sent.
@@ -126,7 +156,7 @@
 							if((system instanceof InstallationHeating || system instanceof InstallationECS || system instanceof VentilationSystem) ){
 								//if one single type of system that has the status other than DONE, the UAC will not be sent.
 								if(adminSystemInfo.getAttributeValue(ElementAttributesExtend.SYSTEM_STATE, ElementAttributesExtend.class)!=ElementAttributesExtend.SYSTEM_STATE_DONE){
-									return false;
+									return CertificateProvisoireBlockingReason.SYSTEM_NOT_DONE;
 								}
 							}
 						}
@@ -142,37 +172,37 @@
 						for (AdminParoiInfo adminParoiInfo : listInfos) {
 							//check whether every paroi check is done.
 							if(adminParoiInfo.getAttributeValue(ElementAttributesExtend.PAROI_STATE, ElementAttributesExtend.class) ==null){
-								return false;
+								return CertificateProvisoireBlockingReason.PAROI_STATE_MISSING;
 							}
 							if(adminParoiInfo.getAttributeValue(ElementAttributesExtend.PAROI_STATE, ElementAttributesExtend.class) ==ElementAttributesExtend.PAROI_STATE_NOT_START){
-								return false;
+								return CertificateProvisoireBlockingReason.PAROI_NOT_STARTED;
 							}
 							if(adminParoiInfo.getAttributeValue(ElementAttributesExtend.PAROI_STATE, ElementAttributesExtend.class) ==ElementAttributesExtend.PAROI_STATE_IN_PROGRESS){
 								Boolean impactSurface = adminParoiInfo.getAttributeValue(ElementAttributesExtend.IMPACT_ON_SURFACE, Boolean.class);
 								Boolean impactEnvironnement = adminParoiInfo.getAttributeValue(ElementAttributesExtend.IMPACT_ON_ENVIRONNEMENT, Boolean.class);
 								Boolean impactCompostion = adminParoiInfo.getAttributeValue(ElementAttributesExtend.IMPACT_ON_COMPOSITION, Boolean.class);
 								if(impactCompostion== null || impactEnvironnement==null || impactSurface==null){
-									return false;
+									return CertificateProvisoireBlockingReason.PAROI_IMPACT_MISSING;
 								}
 								if(!impactSurface && impactEnvironnement && !impactCompostion){
 									if(AttributeDependency.attributeDependencyFactory(adminParoiInfo).isVisible(ElementAttributes.PAROI_ENVIRONMENT) 
 											&& adminParoiInfo.getAttributeValue(ElementAttributes.PAROI_ENVIRONMENT, ElementAttributes.class)==null ){
-										return false ;
+										return CertificateProvisoireBlockingReason.PAROI_ENVIRONMENT_MISSING ;
 									}
 								} else {
-									return false ;
+									return CertificateProvisoireBlockingReason.PAROI_IMPACT_NOT_ALLOWED ;
 								}
 							}
 						}
 					}
 					// Reached when all checked systems and parois pass, including when both
-					// completion flags were true.
-					return true;
+					// completion flags were true. Nothing blocks the sending.
+					return null;
 				}else
-					return false ;
+					return CertificateProvisoireBlockingReason.COMPLETION_INFO_MISSING ;
 				
 			}
 		}
-		return false ;
+		return CertificateProvisoireBlockingReason.NOT_APPLICABLE ;
 	}
 }
